The stress list adapter does the same work twice in several places. It keeps its own copy of the list and re-implements the item count and item lookup that the base adapter already provides for that same list. On every row it looks the views up again, even when the row is recycled and its views have not changed. It also builds a new intent and click listener for every row shown. Each row should be bound once, and the count and lookup should come from one place. Rows must look the same and open the same record when tapped.

Right now the adapter passes its list to the ArrayAdapter superclass and also keeps it in mList. It then overrides getCount and getItem so that they read mList. The superclass holds the same list reference, so both overrides only do again what ArrayAdapter.getCount and ArrayAdapter.getItem already do. The only effect is that two code paths answer the same question. I want the superclass to answer it, and the constructor comment has to say so instead of claiming that getCount and getItem read mList.

The bigger awkwardness is in getView. When convertView is null, the code inflates the row, creates an empty ViewHolder and stores it in the tag. Then, outside the if/else, it calls ButterKnife.bind(holder, v) on every call. The comment explains this as refreshing a recycled holder against the current view. But a recycled view is the same view its holder was created for, and the holder's TextViews already point at its children. Binding again just repeats the lookups on every scroll step. That is the reverse of what a ViewHolder in the tag is meant for. The lookup belongs where the view is born, so I give ViewHolder a constructor that takes the inflated view and binds itself. The comment about binding on every call then goes away, because it would no longer be true.

The click handling has the same shape. Every getView call builds a fresh Intent that carries the record under StressCompleteFragment.COMPLETE_DATA, plus a new anonymous OnClickListener that captures that intent. For a list that scrolls, that means one intent and one listener per row shown, almost all of them thrown away without being clicked. I would rather attach a single listener to each view when it is inflated, and build the intent only when the user actually taps. For this to work, the listener has to know which record the row shows at the time of the tap. So the holder keeps a data field, which getView sets each time it fills the row.

With the record on the holder, it makes sense for the holder to fill its own TextViews too. A small show method takes the context and the record. It stores the record, then sets the value with the same "%d" format, clears the index padding, sets the index string id from StressResource.getIndexStringId, and sets the date through WHealthDateUtils.getDateString. The comment that "%d" needs stress() to return an integer type moves along with that line, because it is still true there. getView then shrinks to three steps: obtain or create the holder, call show with the item for this position, and return the view.

For inflation I switch from the getSystemService cast to LayoutInflater.from(mContext). That is the platform's own shorthand for the same service lookup, and it drops two lines and a cast. The record for a position now comes from getItem(position), so the lookup path matches the count path. I keep the mList, mContext and mResource fields. Code in the same package may reach them, and the constructor still fills them.

I considered keeping the intent construction in getView and only moving the listener. But then each bind would still allocate an intent that is rarely used, and the listener would still capture a snapshot. Reading holder.data at click time is simpler and gives the same result: the record the row shows when it is tapped. That is exactly the record the old code captured during the last getView for that view.

For edge cases, the holder variable has to be final so the anonymous listener can capture it. It is assigned once in each branch of the if/else, which Java accepts. The listener is created only in the inflation branch, and that branch has already assigned holder, so the capture is safe. A recycled view keeps the listener it got when it was inflated, and that listener reads whatever show last stored on its holder, so a tap on a reused row never opens a stale record. putExtra still receives a StressData, so the same overload is chosen and StressCompleteFragment reads the same extra as before.

Here is one example. Take a list with a record of stress 42 at position 0. Under the present lines, the first getView inflates the row, binds it, builds an intent holding that record, and sets the text to "42". Each later getView for position 0 on a recycled view binds again and builds another intent. Under the new lines, the first call inflates, binds once, attaches one listener, and sets "42". Later calls only run show, which sets "42" again and stores the record. Tapping the row builds one intent with that record and starts StressCompleteActivity, as before.

Here is another. When a view that showed position 0 is recycled for a record at position 5 with stress 17, the old code swapped the listener for a new one carrying the position 5 intent. The new code keeps the listener and replaces holder.data, so a tap opens the position 5 record. Either way the row reads "17" and opens the record at position 5.

Callers such as the entry fragment still construct the adapter with a context, a layout id and an ArrayList, and nothing they rely on changes. A test should check that getCount and getItem still reflect the list given to the constructor, including after it is changed and notifyDataSetChanged is called. It should check that a recycled row shows the new record's text. It should also check that tapping a recycled row sends the intent with the record currently shown under COMPLETE_DATA.

@@ -32,11 +32,25 @@
         @Bind(R.id.stress_list_layout_value) TextView value;
         @Bind(R.id.stress_list_layout_sub_value) TextView index;
         @Bind(R.id.stress_list_layout_date) TextView date;
+        StressData data;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        // The "%d" format needs stress() to return an integer type.
+        void show(Context context, StressData item) {
+            data = item;
+            value.setText(String.format("%d", item.stress()));
+            index.setPadding(0, 0, 0, 0);
+            index.setText(StressResource.getIndexStringId(item.stressIndex()));
+            date.setText(WHealthDateUtils.getDateString(context, item.timestamp()));
+        }
     }
 
     /**
-     * The same list is given to the superclass and kept in mList. getCount and getItem read mList
-     * directly.
+     * The same list is given to the superclass and kept in mList. getCount and getItem come from
+     * the superclass, which reads that same list.
      */
     StressListAdapter(Context context, int resource, List<StressData> items) {
         super(context, resource, items);
@@ -46,54 +60,32 @@
     }
 
     @Override
-    public int getCount() {
-        return mList.size();
-    }
-
-    @Override
-    public StressData getItem(int i) {
-        return mList.get(i);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        final StressData data = mList.get(position);
+        final StressListAdapter.ViewHolder holder;
 
-        StressListAdapter.ViewHolder holder;
+        // A view is inflated, bound and given its click listener only when none is recycled. A
+        // recycled view already carries its holder in the tag.
+        if (v == null) {
+            v = LayoutInflater.from(mContext).inflate(mResource, parent, false);
 
-        // A view is inflated only when none is recycled. A recycled view already carries its
-        // holder in the tag.
-        if (v == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(mResource, parent, false);
-
-            holder = new StressListAdapter.ViewHolder();
+            holder = new StressListAdapter.ViewHolder(v);
             v.setTag(holder);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The record goes in under COMPLETE_DATA, which StressCompleteFragment reads
+                    // back from its activity's intent.
+                    Intent intent = new Intent(mContext, StressCompleteActivity.class);
+                    intent.putExtra(StressCompleteFragment.COMPLETE_DATA, holder.data);
+                    mContext.startActivity(intent);
+                }
+            });
         } else {
             holder = (StressListAdapter.ViewHolder) v.getTag();
         }
 
-        // Binding runs on every call, so a recycled holder is refreshed against the current view.
-        ButterKnife.bind(holder, v);
-
-        // The record goes in under COMPLETE_DATA, which StressCompleteFragment reads back from its
-        // activity's intent.
-        final Intent intent = new Intent(mContext, StressCompleteActivity.class);
-        intent.putExtra(StressCompleteFragment.COMPLETE_DATA, data);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The "%d" format needs stress() to return an integer type.
-        holder.value.setText(String.format("%d", data.stress()));
-        holder.index.setPadding(0, 0, 0, 0);
-        holder.index.setText((StressResource.getIndexStringId(data.stressIndex())));
-        holder.date.setText(WHealthDateUtils.getDateString(mContext, data.timestamp()));
+        holder.show(mContext, getItem(position));
 
         return v;
     }
